A sound always repeats until someone stops it, so the player cannot be used for a one-off alert or chime. Callers would have to guess the moment to call stop(). Let a caller choose that a sound plays through once, is heard to its very end, and then leaves the player stopped and ready to play again. Looping must remain the default.

When the decoder reports the end of its output, the `sawOutputEOS` branch always prepares another pass. It clears both end-of-stream flags, rewinds the extractor, flushes the decoder and writes `_loopingDelay` worth of silence. Nothing in that branch can end playback, which stops only through `shouldInterruptPlay`. A caller who wants a single pass would have to time a `stop()` call against the clock, and that either cuts the sound short or lets the next pass begin.

I want a volatile boolean property, `looping`, next to the delay settings, with `true` as its default. A repeat count would be more general, but it raises questions about resetting and reading the remaining count that this need does not justify. The known callers use `load`, `play`, `stop` and `close` in the usual way and set no such option, so the default has to keep today's behaviour for them. The property must be volatile because the playback thread reads it while another thread may set it. I read it once per pass, so a change made while the trailing silence is being written cannot produce a mixture of the two modes.

Setting `playState` to `STOPPED` as soon as the last output arrives would be wrong. Blocking writes return once the data is in the track's buffer, not once it has been heard, and the cleanup after the loop probably flushes the track. The tail of the sound would then be lost. I therefore write one full track buffer of silence first. Once that write completes, everything written before it has left the buffer. It also covers a sound shorter than the buffer, and the silence loop already there can do the writing, including its `shouldInterruptPlay` check, so `stop()` still takes effect during the tail.

Take 44100 Hz stereo with a `_loopingDelay` of 500. At the end of a pass, the present code writes 88200 bytes of silence and starts again, and with `looping` true the new code does the same. With `looping` false and a track buffer of 7056 frames, it writes 7056 × 2 × 2 = 28224 bytes instead, which is 160 ms, and then sets `STOPPED`. The looping delay plays no part in that case, since no further pass follows.

The state must not be set to `STOPPED` on a player that is already closed, because a closed player should not look loaded again, so I check `_isClosed` first. The comment on `playState` lists who writes it and has to include the playback thread. A test should pin down that the default still repeats, that a single pass ends with `isStopped()` true without a call to `stop()`, that `isPlaying()` stays true until the tail has been written, and that a second `play()` starts the sound again.

@@ -86,10 +86,16 @@
    */
   @Volatile private var _startDelay: Int = 0
   @Volatile private var _loopingDelay: Int = 0
+  /**
+   * With false the sound plays through once and the player then goes back to STOPPED by itself. It
+   * is read at the end of each pass, so it can be changed during playback to let the current pass be
+   * the last one.
+   */
+  @Volatile var looping: Boolean = true
   @Volatile private var _isClosed = false
   /**
-   * Written by load, play, stop, the fade-out timer and close, and polled by the playback thread
-   * through shouldInterruptPlay.
+   * Written by load, play, stop, the fade-out timer and close, and by the playback thread at the end
+   * of a sound that does not loop. The playback thread polls it through shouldInterruptPlay.
    */
   @PlayState @Volatile internal var playState = PlayState.UNINITIALIZED
   /**
@@ -555,9 +561,12 @@
         if (this.shouldInterruptPlay(doPlay)) {
           break
         }
-        // At end of output the stream loops. The extractor rewinds, the decoder is flushed and
-        // loopingDelay of silence is written. Playback only ends through shouldInterruptPlay.
+        // At end of output the extractor rewinds, the decoder is flushed and silence is written.
+        // When looping, the next pass follows. Otherwise playState becomes STOPPED, and the loop
+        // ends through shouldInterruptPlay as it does after stop().
         if (sawOutputEOS) {
+          // Read once, so a change during the silence below only counts for a later pass.
+          val playAgain = looping
           sawInputEOS = false
           sawOutputEOS = false
           extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -565,11 +574,21 @@
           // A fresh BufferInfo keeps flags from the previous pass from carrying over.
           info = MediaCodec.BufferInfo()
 
-          var delayRest = (sampleRateInHz * (_loopingDelay / 1000.0) * 2 * channelCount).toInt()
+          // After the last pass a full track buffer of silence pushes out the end of the sound,
+          // which would otherwise be lost when the track is flushed.
+          var delayRest = if (playAgain) {
+            (sampleRateInHz * (_loopingDelay / 1000.0) * 2 * channelCount).toInt()
+          } else {
+            audioTrack.bufferSizeInFrames * 2 * channelCount
+          }
           while (delayRest > 0 && !shouldInterruptPlay(doPlay)) {
             audioBuffer = ByteArray(min(writeBuffSizeInBytes, delayRest))
             audioTrack.write(audioBuffer, 0, audioBuffer.size, AudioTrack.WRITE_BLOCKING)
             delayRest -= writeBuffSizeInBytes
+          }
+          // A closed player must stay UNINITIALIZED.
+          if (!playAgain && !_isClosed) {
+            playState = PlayState.STOPPED
           }
         }
       }
